AlphaStoneDoubleStalagmiteFeature lists the biomes it belongs to, but when a patch is actually placed only the dimension is checked. A patch that starts just across a biome border, on ground outside alterlands_3:alpha_stone_deposits, is therefore still generated, and double stalagmites turn up in biomes they were never meant for. A patch should be generated only if its starting position lies in one of the listed biomes; otherwise nothing is placed and the feature reports false. Patches starting inside a listed biome must generate as before, even if a few blocks scatter over the border. The dimension rule stays.

The override of m_142674_ has one condition of its own today: if dimensionCriteria is false it returns false, and in every other case it hands the context straight to the superclass. The class also declares GENERATE_BIOMES, holding the single entry alterlands_3:alpha_stone_deposits, but the path that ends in the superclass call never looks at it. The set states where the feature belongs, and placement ignores that statement.

That would be harmless if whatever reads GENERATE_BIOMES could guarantee the biome at every placement position. I expect other code in the mod uses the set to attach CONFIGURED_FEATURE to matching biomes, which still has to be checked, but attaching works at a coarser level than a single position. World generation probably picks features for a whole chunk from its biome, and the decorators then choose a position within that chunk. A chunk that straddles a border can thus run this feature at a spot that belongs to the neighbouring biome.

Take a position in the alterlands dimension whose biome is minecraft:plains, reached because the rest of the chunk counts as alpha_stone_deposits. Under the present lines dimensionCriteria is true, the early return is skipped, and the superclass scatters stalagmites around that position. Under the new lines the biome name resolves to minecraft:plains, GENERATE_BIOMES does not contain it, and the method returns false before the superclass is reached. For a position whose biome is alterlands_3:alpha_stone_deposits, the set does contain the name, so the same context goes to the superclass exactly as it does now.

The fix belongs in the override, right after the dimension test, because that is where this feature already refuses positions and where the actual position is known. Changing the decorator chain that ends in m_158241_(32).m_64158_(2) would only alter how positions are picked; it would not tie them to a biome. I also reuse GENERATE_BIOMES instead of writing the biome name a second time, so that the list used for attaching and the list used for placing cannot drift apart. The set itself keeps its type, name and content, since other code probably reads it.

I considered testing every block of the patch and not just its start. The scattering happens inside the superclass, so a per-block test would mean copying that loop into this class and keeping it in step with the platform. That is a lot of code for a soft edge of a few blocks, which looks natural anyway. Testing the start removes the patches that sit wholly in the wrong place, and the comment on the new check says plainly that blocks may still spill over a border.

The biome name has to come from the biome registry of the world being generated, because that registry is the one that knows the biomes loaded for this world. The lookup may give null for a biome that is not registered there, and this matters more than usual: GENERATE_BIOMES is built with Set.of, and such a set throws a NullPointerException when contains is called with null. So the helper tests for null first and treats an unnamed biome as not listed. Without that, an odd biome would turn a skipped patch into a crash during world generation.

The order of the two checks is deliberate. The dimension test stays first, so outside the one dimension the method still returns false without any biome lookup. Inside it, the extra cost is one biome lookup and one set lookup per patch, which is small beside the placing itself. A refused patch also no longer draws random numbers in the superclass, so a later patch in the same chunk may land differently from before for the same seed. That affects only newly generated terrain near borders, and I accept it.

Several comments become untrue and need to follow the behaviour. The header says the class differs from AlphaStoneStalagmiteFeature only in block and registry name, and that control goes from the dimension check to the superclass; both now have to mention the biome check. The comment on the override says it returns false only outside the dimension, which is no longer the whole story. GENERATE_BIOMES gets a comment too, since editing it will now affect placement directly.

A test should pin down four cases: a listed biome in the right dimension reaches the superclass and passes its result through; an unlisted biome in that dimension gives false and leaves the world untouched; a listed biome in another dimension still gives false; and a biome without a registered name gives false and throws nothing. A world with a border running through a chunk is also worth a look, to see that no patch starts on the wrong side.

@@ -1,20 +1,23 @@
 /*
  * Generates patches of the ALPHA_STONE_DOUBLE_STALAGMITE block's default state with
- * RandomPatchFeature, allowed only in the alterlands_3:alterlands_dimension dimension. It uses the
- * same decorator f_70689_, numbers 64, 32 and 2, and biome as AlphaStoneStalagmiteFeature,
- * differing only in block and registry name. Control runs from the dimension check in the override
- * to the superclass.
+ * RandomPatchFeature, allowed only in the alterlands_3:alterlands_dimension dimension and only
+ * where the patch starts in one of GENERATE_BIOMES. It uses the same decorator f_70689_, numbers
+ * 64, 32 and 2, and biome as AlphaStoneStalagmiteFeature, differing in block, registry name and
+ * the biome check. Control runs from the dimension check in the override to the biome check and
+ * then to the superclass.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -48,6 +51,10 @@
 					.m_70720_(new HeightmapConfiguration(
 							Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(2);
+	/**
+	 * Names of the biomes this feature belongs to. The override also checks the start of each patch
+	 * against this set, so a biome missing here gets no patches of its own.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("alterlands_3:alpha_stone_deposits"));
 
@@ -57,7 +64,8 @@
 
 	/**
 	 * Overrides the superclass method with the same RandomPatchConfiguration context. It returns
-	 * false outside the one dimension and otherwise whatever the superclass returns.
+	 * false outside the one dimension, false if the patch starts outside GENERATE_BIOMES, and
+	 * otherwise whatever the superclass returns.
 	 */
 	@Override
 	public boolean m_142674_(
@@ -73,6 +81,23 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		// allow specific biomes
+		if (!startsInGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the biome at the start of a patch is one of GENERATE_BIOMES. Only the start is
+	 * checked, so single blocks of an allowed patch may still land across a biome border.
+	 */
+	private static boolean startsInGenerateBiome(WorldGenLevel world,
+			BlockPos origin) {
+		Registry<Biome> biomes = world.m_5962_()
+				.m_175515_(Registry.f_122885_);
+		ResourceLocation biomeName = biomes
+				.m_7981_(world.m_46857_(origin));
+		// Set.of sets throw on contains(null), so an unnamed biome is refused first
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
+	}
 }
